Asking for the extension of a file works only for three document formats. A JPEG, PNG, GIF or WAV file gets an empty string, although most of these formats are already recognised from their leading bytes. WAV and AVI files are also reported only as generic RIFF (3), never with their documented codes 12 and 13, and WebP cannot be told apart at all.

Please return the usual extension for every format the header settles. Type detection should report WAV as 12, AVI as 13 and WebP as the new code 17. Ambiguous containers should still give an empty string, and document results must stay the same.

The type detection knows far more formats than the extension lookup passes on. The description of the codes runs from 1 for JPEG to 16 for OLE2, plus 167 for a ZIP variant, while the comment in getFileExtension says that any code besides 167, 16 and 9 falls through to the empty string. Someone who wants to name a downloaded picture properly therefore gets nothing, even though the answer has been worked out one step earlier.

A JPEG shows this plainly. Its header starts with FFD8FF, which is documented as code 1. The switch has no case for 1, so control reaches the final return and the result is "", the same answer an unreadable file gets. With a case for 1 the result is "jpg". The same holds for PNG, GIF, TIFF, BMP, XML, HTML, RAR, RealMedia and MPEG: detection has its code, and only the translation is missing.

WAV and AVI need more than a new case. A WAV file opens with the RIFF tag, then a four-byte size, then the form type WAVE. In hex that is, for instance, 52494646 24080000 57415645 666D7420. The RIFF branch matches on 524946 and returns 3 straight away, so the later branch that looks for 57415645 is never reached, and it would not match anyway because it tests the very start of the header. Codes 12 and 13 are documented, yet no ordinary WAV or AVI file can produce them. Adding "wav" and "avi" to the switch alone would achieve nothing.

So the RIFF branch has to look further into the header. The form type sits at bytes 8 to 11, which is hex characters 16 to 23, and the header read covers up to 16 bytes, so the information is already in hand and no further read is needed. For the WAV example, substring(16, 24) is 57415645, the new detectRiffType returns 12, and getFileExtension returns "wav" where it gives "" today.

WebP belongs to the same step. It is a RIFF file whose form type is WEBP, or 57454250 in hex, and it is an image format people are likely to meet next to JPEG and PNG. It has no code yet, so it needs one. I take 17, the next number after 16 and not used by anything in the documented list. Reusing one of the image codes would make the number lie about the format.

I consider resolving the form type only inside getFileExtension and leaving the integer codes untouched. That would spare any code that compares the type with 3, but the documented WAVE and AVI codes would remain unreachable for real files, and the extension lookup would need its own look at the raw header. Doing it in the detection keeps one place that decides the format. The price is a visible change: WAV, AVI and WebP files no longer report 3. Any code that treats 3 as "some RIFF file" has to be checked for this.

Another route would be to move the 57415645 and 41564920 tests ahead of the RIFF test. It does not help, because they use startsWith and a full file starts with the RIFF tag whatever the order. I keep these two branches as they are, since detectTypeFromHeader is public and accepts any string, so a header that begins directly with the form type still gets 12 or 13. A short comment there explains why they look redundant.

Two codes deliberately stay without an extension. Code 3 now means a RIFF file of some other form type, and there is no honest extension for that. Code 10 is a plain ZIP, and many document formats are ZIP archives inside, so answering "zip" could mislabel an office document that today simply comes back as unknown. An empty string tells the caller that the header does not settle the matter, which is true in both cases. The comment in getFileExtension has to spell this out, because its present wording about three codes becomes false.

Header length matters because detectTypeFromHeader can be called with a short string. A header such as 52494646 has no characters 16 to 23, and an unguarded substring would throw where the method returns 3 today. The helper therefore returns 3 for anything shorter than 24 characters. Exactly 24 is enough, as the end index of substring is exclusive. Letter case is no concern in the new comparison, because the hex for WAVE, AVI with its trailing space, and WEBP consists of decimal digits only.

For the extension strings I pick the common short forms: "jpg" rather than "jpeg", "tif" rather than "tiff", "mpg" rather than "mpeg", and "rm" for RealMedia. They are lowercase without a dot, as "xls" and "pdf" already are, so a caller that builds a file name can treat them all alike. The new cases go after the existing ones in the same switch, which leaves the three document codes where they are. A lookup table would be an alternative, but the switch is what the method uses and it stays readable at this size.

One consequence deserves attention. Code that takes a non-empty extension as a sign of a document would now also accept pictures and sound. That is what the wish implies, since an extension for a picture cannot be both present and empty, but any such check probably has to compare with the document extensions instead. The signature and the empty-string convention remain, so everything compiles as before.

Tests should pin the new codes with literal headers: the WAV example above gives 12, the same header with 41564920 in the form position gives 13, with 57454250 gives 17, and with an unrelated form type gives 3. The bare 52494646 must give 3 without an exception, and a header starting with 57415645 must still give 12. On the extension side, small temporary files should show "jpg" for a JPEG header, "wav" for the WAV one, "pdf" as before, and "" for both a plain ZIP and an unknown RIFF form.

@@ -1,8 +1,9 @@
 /*
  * Identifies a file's format from its leading bytes. readFileHeader opens the file, reads up to 16
  * bytes with readStream and hex-encodes them. detectTypeFromHeader matches that hex string against
- * known prefixes and returns an integer code, and getFileExtension turns three of those codes into
- * an extension string. detectFileType chains the first two steps, so a file that cannot be opened
+ * known prefixes, looks at the form type of a RIFF header, and returns an integer code.
+ * getFileExtension turns each code that settles the format into an extension string.
+ * detectFileType chains the first two steps, so a file that cannot be opened
  * yields -1 and an unmatched header yields 0.
  */
 package com.syvonix.lib.applet.api.file;
@@ -45,8 +46,9 @@
     }
 
     public static String getFileExtension(String filePath) {
-        // Any code besides 167, 16 and 9 falls through to the empty string, including -1 for an
-        // unreadable file and 0 for an unknown header.
+        // Codes that do not settle an extension fall through to the empty string: -1 for an
+        // unreadable file, 0 for an unknown header, 3 for a RIFF file of another form type and 10
+        // for a plain ZIP, which may be an archive as well as a document.
         int fileTypeId = FileSignature.detectFileType(new File(filePath));
         // 167: ZIP variant, 16: OLE2 container, 9: PDF
         switch (fileTypeId) {
@@ -56,6 +58,33 @@
                 return "xls";
             case 9:
                 return "pdf";
+            // The cases below follow the code list on detectTypeFromHeader.
+            case 1:
+                return "jpg";
+            case 2:
+                return "png";
+            case 4:
+                return "gif";
+            case 5:
+                return "tif";
+            case 6:
+                return "bmp";
+            case 7:
+                return "xml";
+            case 8:
+                return "html";
+            case 11:
+                return "rar";
+            case 12:
+                return "wav";
+            case 13:
+                return "avi";
+            case 14:
+                return "rm";
+            case 15:
+                return "mpg";
+            case 17:
+                return "webp";
         }
         return "";
     }
@@ -85,7 +114,8 @@
     /**
      * Maps a hex file header to a type code: 1 JPEG, 2 PNG, 3 RIFF, 4 GIF, 5 TIFF, 6 BMP, 7 XML, 8 HTML,
      * 9 PDF, 10 ZIP, 167 ZIP with "06" at the fourth header byte, 11 RAR, 12 WAVE, 13 AVI, 14 RealMedia,
-     * 15 MPEG, 16 OLE2, 0 for an unknown header and -1 for no header.
+     * 15 MPEG, 16 OLE2, 17 WebP, 0 for an unknown header and -1 for no header. A RIFF header gets 3
+     * only when its form type is missing or is none of WAVE, AVI and WebP.
      */
     public static int detectTypeFromHeader(String head) {
         if (head == null)
@@ -107,7 +137,8 @@
         } else if (header.startsWith("474946")) {
             return 4;
         } else if (header.startsWith("524946")) {
-            return 3;
+            // RIFF is only the container; the form type behind it tells the actual format.
+            return detectRiffType(header);
         } else if (header.startsWith("49492A00")) {
             return 5;
         } else if (header.startsWith("424D")) {
@@ -133,6 +164,8 @@
         } else if (header.startsWith("52617221")) {
             return 11;
         } else if (header.startsWith("57415645")) {
+            // A complete WAVE or AVI file starts with RIFF and is settled above. This branch and
+            // the next one match only a header that begins with the form type itself.
             return 12;
         } else if (header.startsWith("41564920")) {
             return 13;
@@ -142,6 +175,28 @@
             return 15;
         }
         return ret;
+    }
+
+    /**
+     * Narrows a RIFF header to the format named by its form type: 12 WAVE, 13 AVI, 17 WebP, or 3
+     * for any other form type.
+     */
+    private static int detectRiffType(String header) {
+        // Bytes 0 to 3 are the RIFF tag and bytes 4 to 7 the size, so the form type in bytes 8 to
+        // 11 takes hex characters 16 to 23. A shorter header has no complete form type.
+        if (header.length() < 24) {
+            return 3;
+        }
+
+        String formType = header.substring(16, 24);
+        if (formType.equals("57415645")) {
+            return 12;
+        } else if (formType.equals("41564920")) {
+            return 13;
+        } else if (formType.equals("57454250")) {
+            return 17;
+        }
+        return 3;
     }
 
     public static byte[] readStream(InputStream inputStream, int len) {
